The swipe-to-delete hint on the download list is recorded as shown even when the user has left the screen before it plays, so they never learn the gesture. It should count as shown only if this screen is in front when it plays. Otherwise it should be offered again on a later load.

Both hint functions post a block on the list with a 500 ms delay. That block swipes the first row open with `scrollTo` and also saves the shown flag. The comment in `showDeleteTip` assumes that a hint nobody saw is a block that never ran, but a block posted on an attached view still runs on the main thread after another activity covers this one, and normally even after this one finishes. The row then moves where nobody can see it, and the flag is saved anyway.

Take a first load where the user taps a row 300 ms later and a game opens. At 500 ms the present block calls `scrollTo(it, 0)` behind the game and records the hint as shown, so it does not come back. With the new check, `hasWindowFocus()` is false at that moment, and the block returns before the scroll and before the flag is saved. The next load can then offer the hint again. If the user simply stays on the list, focus is true and the hint plays after the same 500 ms as today.

I test window focus rather than `isFinishing`, because opening a game over the list does not finish this activity, and that is the likeliest way to miss the hint. Focus is also false while a dialog or the notification shade is on top, and postponing the hint suits those cases too. Saving the flag at the moment of posting would be simpler, but it would still lose the hint whenever the user leaves before it plays. The same check goes into `showDeleteTipFirstIn`, since the "full" source has its own flag and the same flaw.

The usage report is still sent when the hint is scheduled, so a hint that is skipped and offered again is reported once per attempt. I leave that timing alone. A test should run the delayed block once with window focus and once without, for a plain source and for "full", and check that the matching flag is saved only in the focused case. It should set focus explicitly rather than rely on what the test activity starts with.

@@ -77,9 +77,15 @@
             return
         }
         // After 500 ms it calls scrollTo on the list, then closes every swiped row 1000 ms later,
-        // so the hint stays visible for about a second; the shown flag is saved inside the delayed
-        // block, so if it never runs the hint plays again next load.
+        // so the hint stays visible for about a second. The shown flag is saved inside the delayed
+        // block, and only if this window has focus at that moment; otherwise the hint is skipped
+        // and can play on a later load.
         mRecyclerView?.postDelayed({
+            // The posted block still runs after the user has opened another screen or left this
+            // one; the movement cannot be seen then, so it must not count as shown.
+            if (!hasWindowFocus()) {
+                return@postDelayed
+            }
             // The field is re-read inside each delayed block because it is nullable and the block
             // runs later.
             mRecyclerView?.let {
@@ -102,10 +108,15 @@
 
     fun showDeleteTipFirstIn() {
         // Same animation and report as showDeleteTip, but only for the "full" source, and it
-        // records showing through saveShowHowToDeleteFirstIn.
+        // records showing through saveShowHowToDeleteFirstIn, again only if this window has focus
+        // when the hint is due.
         val fromSource = intent.getStringExtra("sourceFrom")
         if ("full" == fromSource) {
             mRecyclerView?.postDelayed({
+                // Skipped without saving the flag, so a later load can offer the hint again.
+                if (!hasWindowFocus()) {
+                    return@postDelayed
+                }
                 mRecyclerView?.let {
                     SwipeItemLayout.scrollTo(it, 0)
                 }
